An order carries its product lines with a quantity and two unit prices each, a regular one and a VIP one, but the prices are plain text and nothing on the order works out what a line costs. Any screen that wants a line total, the sum of the products, or what VIP pricing saves has to parse and multiply for itself. We want an order and its lines to answer those questions exactly, at either price. Where a needed price is missing or unreadable, the answer must be unknown rather than a partial sum. Existing values and accessors stay as they are.

The product line bean holds everything needed for a line total and stops just short of giving one. Its own comment says that quantity is an int, that both unit prices are Strings, and that a line total means parsing a price first, with num 3 and price "2.50" giving 7.50 as the example. That comment is an instruction to every caller to do the same small job by hand, and the job has enough traps that it belongs in one place.

The need is real on the display side. The order list adapter feeds the product lines to a nested list and shows the stored item count beside a label, and the details screen puts a currency symbol in front of a text amount. Neither can ask the order what a line costs or how much VIP pricing takes off, so a label like that would probably start with parsing code inside a view class.

The traps are the usual ones for money kept as text. Someone in a hurry parses to double, and three units at "0.10" come out as 0.30000000000000004. Someone more careful uses BigDecimal and then meets a null or empty price, which throws in the middle of binding a row. I want both handled once, beside the fields they concern.

So I put the arithmetic on the beans. ProductInfo gets calcLineTotal, which takes a flag for the VIP price, and calcVipSaving for the difference between the two totals. OrderInfo gets calcProductTotal with the same flag, and its own calcVipSaving over the whole list. The order methods lean on the line method, so there is only one piece of code that reads a price.

The obvious alternative is productTotalPrice on AmountBean, which already sounds like the sum of the products. I leave it alone. It is a single stored text, so it cannot answer for one line, nor give both the regular and the VIP figure. I also do not know which of the two prices it is based on, or whether it is taken before or after promotions. I note beside the field that it is stored as given and may differ from the computed sum, so nobody treats the two as interchangeable.

I return BigDecimal rather than String, although the beans keep amounts as text. The stored fields are text because they are passed through untouched; a computed figure is something a caller may compare with zero before deciding to show it, or add to another. Formatting stays with the screen, where toPlainString is enough. Multiplying by a whole quantity keeps the scale of the price, so "2.50" times 3 prints as 7.50 and not 7.5.

The decision that matters most is what to do when a price cannot be read. Treating it as zero would make an order look cheaper than it is, and skipping the line does the same more quietly. Throwing would push a try block onto every screen. I return null, meaning the figure is unknown, and let a single unknown line make the order total unknown too. The results carry the Nullable annotation from the annotations package that already supplies NotNull here, so static checks can prompt callers to handle it.

A concrete order shows the effect. Take one line with num 3, price "2.50" and priceVip "2.00", and a second with num 1, price "10.00" and priceVip "9.50". Today the order hands back those strings and numbers and nothing more. With the new methods the lines total 7.50 and 10.00 at the regular price, 6.00 and 9.50 at the VIP price. The order gives 17.50 and 15.50, and its VIP saving is 2.00.

Now let the second line's priceVip be an empty string. A caller doing new BigDecimal on it today gets a NumberFormatException. Under the new methods the regular total is still 17.50, because that price is intact, while the VIP total and the order's saving are both null. The first line can still report its own saving of 1.50. I do not fall back to the regular price for the missing one, since that would present a guess as a VIP total.

A few smaller cases need a settled answer. A list that was never set gives null, because nothing is known about the products, while an empty list gives zero, because there is nothing to pay for. A null element in the list counts as an unknown line. A num that was never set is 0, so that line totals zero; the bean cannot tell it from a real 0. Surrounding spaces in a price are trimmed, but a grouped figure such as "1,299.00" does not parse and is reported as unknown.

The saving is simply the regular total minus the VIP total, with its sign kept. If a VIP price is ever higher than the regular one, the result is negative. I considered clamping at zero, but that hides odd data behind a harmless-looking figure, and a caller who only wants to advertise a real saving can check signum. The comment says so, because a negative saving is surprising if you meet it without warning.

I avoid the get prefix for these methods on purpose. The beans probably come from JSON, and some mappers treat every getter as a property and would write computed totals out as if they were order data. Which mapper the program uses still has to be checked, but the calc prefix makes the question moot. It also tells a reader that the value is worked out on each call and not a stored field.

Compatibility is straightforward. No field is introduced, and ProductInfo keeps its declared serialVersionUID, so serialized orders are read as before. The accessors around the new methods keep their behaviour, and setOrderProductList still stores the caller's list as it is. Because the sum is taken from that list on each call, later changes to the list show up in the next total without any bookkeeping.

A test should pin the two-line order above at both prices, including the scale of the printed result, and the empty priceVip case where the regular total survives and the other two are null. Beyond that I would cover a null list against an empty one, three units at "0.10" giving exactly 0.30, and a VIP price above the regular price giving a negative saving. None of this arithmetic touches the Android framework, so it should run as an ordinary unit test.

@@ -6,15 +6,19 @@
  * for missing freight or times, or blank a zero shopping-integral amount. Every type declares a
  * fixed serialVersionUID, so the tree serializes in one pass as long as the lists placed in it are
  * serializable too. The toString methods nest, so printing an order prints every child bean.
+ * The calc methods work out product totals and VIP savings from the product lines on each call.
+ * They store nothing, and they return null when a price they need is missing or unreadable.
  */
 package com.cyvotor.dordador.app.beans.network;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Order-level scalars live directly on this class. The primitive int fields read as 0 when never
@@ -243,6 +247,10 @@
                     '}';
         }
         private String disAccountAmount;
+        /**
+         * Stored as given. It is not computed from the product lines and may differ from
+         * OrderInfo.calcProductTotal.
+         */
         private String productTotalPrice;
         /**
          * Payment method as an int code; 0 when never set.
@@ -489,7 +497,8 @@
     }
     /**
      * One product line of the order. Quantity is an int but both unit prices are Strings, so a
-     * line total means parsing a price first: num 3 with price "2.50" gives 7.50.
+     * line total means parsing a price first. calcLineTotal does that: num 3 with price "2.50"
+     * gives 7.50.
      */
     public static class ProductInfo implements Serializable {
         private static final long serialVersionUID = -2692405106793379464L;
@@ -581,6 +590,44 @@
         }
         public void setPrice(String price) {
             this.price = price;
+        }
+        /**
+         * Quantity times unit price, using priceVip when vipPrice is true and price otherwise.
+         * Returns null when that price is missing or not a number; the other price is never used
+         * in its place. The result keeps the scale of the price, so "2.50" times 3 is 7.50.
+         */
+        @Nullable
+        public BigDecimal calcLineTotal(boolean vipPrice) {
+            BigDecimal unitPrice = parsePrice(vipPrice ? priceVip : price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+        /**
+         * Regular line total minus VIP line total, or null when either is unknown. The result is
+         * negative if the VIP price is the higher one.
+         */
+        @Nullable
+        public BigDecimal calcVipSaving() {
+            BigDecimal regularTotal = calcLineTotal(false);
+            BigDecimal vipTotal = calcLineTotal(true);
+            if (regularTotal == null || vipTotal == null) {
+                return null;
+            }
+            return regularTotal.subtract(vipTotal);
+        }
+        /**
+         * Reads a price string, ignoring surrounding spaces. Null, blank or non-numeric text,
+         * including grouped figures such as "1,299.00", gives null.
+         */
+        @Nullable
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public int getProductTag() {
             return productTag;
@@ -848,6 +895,39 @@
     public void setOrderProductList(List<ProductInfo> orderProductList) {
         this.orderProductList = orderProductList;
     }
+    /**
+     * Sum of all product lines, at the VIP price when vipPrice is true and at the regular price
+     * otherwise. Returns null when the list was never set or when any line has no readable price,
+     * so a partial sum is never passed off as the total. An empty list gives zero.
+     */
+    @Nullable
+    public BigDecimal calcProductTotal(boolean vipPrice) {
+        if (orderProductList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfo product : orderProductList) {
+            BigDecimal lineTotal = product == null ? null : product.calcLineTotal(vipPrice);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+    /**
+     * Regular product total minus VIP product total, or null when either is unknown. The sign is
+     * kept, so check signum() before showing the value as a saving.
+     */
+    @Nullable
+    public BigDecimal calcVipSaving() {
+        BigDecimal regularTotal = calcProductTotal(false);
+        BigDecimal vipTotal = calcProductTotal(true);
+        if (regularTotal == null || vipTotal == null) {
+            return null;
+        }
+        return regularTotal.subtract(vipTotal);
+    }
     public AddressBean getOrderAddress() {
         return orderAddress;
     }
